The reload tests are looser than they claim. The check behind every case accepts any number of new requests, though it is meant to prove that exactly one request rebuilt the list. A screen that reloads twice per trigger still passes. The one-minute case checks only the first tick and leaves every screen running, so a timer that never repeats goes unnoticed, and old timers from earlier screens run on.

The helper `reloaded` takes the size of `feed.requests`, drains the queued loads, and returns true when the size grew and the adapter changed. Its javadoc and the class header both say that one request rebuilds the list. The comparison `feed.requests.size() > requests` does not say that. It also accepts two, three or more new requests. Suppose a screen starts its timer in both creation and resume. Each minute it then queues two loads. With 5 requests logged before the drain and 7 after, the check today gives 7 > 5, true. With an exact comparison it gives 7 == 6, false. That double-load case is the kind of mistake these tests exist to catch, so the comparison should be exact.

Making it exact exposes a second weakness in `theListReloadsEveryMinute`. Each screen is opened through `Screens.open`, which returns only the activity, so the test never pauses or stops it. Each screen's timer probably keeps firing while the next screen is checked. An earlier screen that opened about a minute before fires its second reload close to the later screen's first. The extra request then inflates the count. It can also put a foreign load in the queue when the test asserts it is empty. The last test in the class already avoids this. It builds the screen with a controller and stops it at the end, and its comment gives the reason. The minute test should follow the same pattern. So I build it with `Robolectric.buildActivity(screen).setup()`, idle 100 ms, drain the first load with `Screens.finishLoads()`, and end with `controller.pause().stop()`. That drain probably mirrors what `Screens.open` does, since the last test treats these steps as the way to open a screen by hand.

The same test also checks only the first tick. A timer that is posted once and never rescheduled passes, even though the test name promises a reload every minute. A second round of the same checks closes that gap.

The timing works as follows, with time counted from `setup`. The idle of 100 plus 59 000 reaches 59 100 ms with nothing queued. The next 1 000 reaches 60 100 ms, which covers the reload due at 60 000. The second round reaches 119 100 ms with nothing queued, then 120 100 ms, which covers the reload due at 120 000. Suppose the timer is instead rescheduled when the load completes, at 60 100. The next reload is then due at exactly 120 100. The pull test already shows that a task due at the very end of an idle runs.

The other cases do not need the controller change. The refresh case does no timed idling of its own. The pull case idles 2.5 s per screen, far short of a minute across the screens. A load queued at once on resume in the last test is still a single request. I also reword the comment in `reloaded` so that it speaks of exactly one request.

@@ -52,9 +52,10 @@
         int requests = feed.requests.size();
         ListAdapter before = Screens.list(activity).getAdapter();
         Screens.finishLoads();
-        // Both a new request and a new adapter are needed; a request whose answer failed would
-        // leave the old adapter.
-        return feed.requests.size() > requests && Screens.list(activity).getAdapter() != before;
+        // Exactly one new request and a new adapter are needed; a screen that loads twice for one
+        // trigger would log two requests, and a request whose answer failed would leave the old
+        // adapter.
+        return feed.requests.size() == requests + 1 && Screens.list(activity).getAdapter() != before;
     }
 
     @Test
@@ -96,12 +97,23 @@
     @Test
     public void theListReloadsEveryMinute() {
         for (Class<? extends Activity> screen : Screens.LISTS) {
-            Activity activity = Screens.open(screen);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Screens.idle(100);
+            // The first load is drained so only the timed loads land in the queue.
+            Screens.finishLoads();
             // At 59 s no reload is due; the next second brings the one-minute reload.
             Screens.idle(59_000);
-            assertTrue(Screens.loads.isEmpty());
+            assertTrue(screen.getSimpleName(), Screens.loads.isEmpty());
             Screens.idle(1_000);
-            assertTrue(screen.getSimpleName(), reloaded(activity));
+            assertTrue(screen.getSimpleName(), reloaded(controller.get()));
+            // The timer repeats: the second minute brings one more reload and no earlier one.
+            Screens.idle(59_000);
+            assertTrue(screen.getSimpleName(), Screens.loads.isEmpty());
+            Screens.idle(1_000);
+            assertTrue(screen.getSimpleName(), reloaded(controller.get()));
+            // Stopping the screen keeps its timer from queueing loads during the next screen's
+            // checks.
+            controller.pause().stop();
         }
     }
 
